Responses can only be decoded as strings or raw ints. A binary field in a response, such as a checksum or a chunk of data, can only be read through readString, which decodes it as UTF-8 and silently mangles non-text bytes. A way to read length-prefixed bytes unchanged is needed.

Today the reader offers two payload decoders. readString reads an int length, treats -1 as null, rejects a negative length or one larger than `buffer.remaining()` with a ProtocolException, and then runs the bytes through `new String(bytes, "utf-8")`. Callers read the error record first and then the payload with readString or a direct getInt. Nothing returns the raw bytes. For binary data that is a real loss. The String constructor does not throw on malformed input; it substitutes U+FFFD. So the `catch (Throwable e)` never sees the problem, and the original bytes cannot be recovered.

I want a public `readBytes()` that uses the same wire format as readString (int length, -1 for null, then that many bytes) and returns the byte array as it is. I could move the shared length handling into a private helper and have readString call it. But readString's error text "invalid string length N" must stay exactly as it is, so the helper would need a kind parameter only to keep that message. A short standalone method that repeats the bounds check with its own "invalid byte array length" message is simpler and leaves readString untouched. I put it next to readString with the same `@SneakyThrows` style, and I update the header comment, which says the payload is read with readString or getInt and that @SneakyThrows covers "both methods".

Edge cases follow readString. A length of -1 returns null. A length of 0 returns an empty array. Other negative lengths, and lengths above the bytes left, throw before anything is allocated, so a corrupt length cannot trigger a huge allocation or a BufferUnderflowException. Tests should pin down each of these cases. They should also check that the position ends exactly after the bytes, so a later getInt reads the next field.

For example, a payload of 00 00 00 02 FF FE read with readString today gives a two-character string of U+FFFD replacement characters, and the original bytes are lost. With readBytes it gives the array {0xFF, 0xFE}. A payload whose length is 9000 while fewer bytes remain throws ProtocolException "invalid byte array length 9000".

@@ -1,8 +1,8 @@
 /*
  * Decodes a response body that FramedChannel.receive left at position 0 of an 8192-byte big-endian
  * buffer. WashClient calls readAndThrowRemoteError first, which consumes the error record, then
- * reads the payload with readString or getInt. @SneakyThrows lets both methods throw the checked
- * ProtocolException without declaring it.
+ * reads the payload with readString, readBytes or getInt. @SneakyThrows lets these methods throw
+ * the checked ProtocolException without declaring it.
  */
 package com.dalvolia.upload;
 
@@ -41,6 +41,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads raw bytes in the same format as readString, without decoding them. A length of -1
+	 * means null. Any other length is checked against the bytes left before the array is
+	 * allocated.
+	 */
+	@SneakyThrows
+	public final byte[] readBytes() {
+		final int length = buffer.getInt();
+		if (length == -1) {
+			return null;
+		}
+		if (length < 0 || length > buffer.remaining()) {
+			throw new ProtocolException("invalid byte array length " + length);
+		}
+		final byte[] bytes = new byte[length];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	/**
